When the store is unreachable, the agent keeps retrying on exactly the same schedule. Every scheduled poll tries to register or fetch the manifest again, logs a warning and marks a sync error. An outage across a fleet therefore means steady retry traffic and log noise for as long as it lasts. The scheduled polling should back off while the store stays unreachable: consecutive failures should stretch the wait, up to a sensible cap. As soon as the store answers again, the configured interval should return. Manual polls from the API and UI must still run at once.

The scheduled `tick()` fires every 30 s. It starts a poll only when `Instant.now()` is no longer before `lastRunAt.plusSeconds(configService.pollIntervalSeconds())`. `lastRunAt` is written just before `poll()` runs, so the interval counts from the start of each poll whatever its outcome. In `poll()`, a `StoreClient.StoreUnavailableException` from registration or from `fetchDeploy` lands in its own catch block. That block calls `stateStore.markSyncError`, logs "store 不可达（保持存量运行）" and returns. Nothing is remembered about the failure, so the next due time is computed exactly as after a success.

The effect follows directly. With a 120 s interval the agent polls a dead store roughly every fourth tick for the whole outage. Each attempt by a registered host runs `flushEvents` first, which also hits the store when events are pending, then `fetchDeploy`, then logs a warning. One host does not matter much. Many agents share one store, though, and they all retry in lockstep and flood their logs while the store is down or coming back up. The catch block already separates "store unreachable" from other sync failures, so the information needed for a backoff is already there.

I want a counter of consecutive unreachable polls. It grows by one in the `StoreUnavailableException` branch. It resets to zero as soon as the store actually answers, which I take to be the moment `fetchDeploy` returns a manifest. The scheduled due time then uses an effective interval instead of the raw configured one. The effective interval is the configured value when the counter is zero, and doubles per consecutive failure otherwise. The growth is bounded in two ways: the shift is capped at 5, so the factor is at most 32, and the result is capped at 1800 s, thirty minutes.

The counter has to be an `AtomicInteger`, not a plain field. `poll()` is public, and the REST controller and the UI controller both call `pollJob.poll()` directly on request threads. Those calls bypass `tick()` and its `isRunning` guard, so a manual poll can overlap a scheduled one, and both may increment or reset the counter at the same time.

Manual polls keep their present behaviour: they run immediately, with no due-time check. The backoff only changes when `tick()` decides to start a poll. That is the part that generates unattended traffic. A person pressing "poll now" clearly wants an attempt right away, and the controllers expect `poll()` to do the work synchronously. A manual poll still feeds the counter, though. If it fails, the next scheduled poll waits longer. If it succeeds, the counter resets and scheduled polling returns to the configured interval at once. That is the natural way for an operator to end a backoff after fixing the store.

I also considered putting the backoff inside `poll()`, so that every caller skips while backed off. That would change what the two controllers get today, since they would silently do nothing. It is not wanted. Another option is to push `lastRunAt` forward in the catch block instead of computing an effective interval. That would hide the backoff in a timestamp, be awkward to reset on success, and mix two meanings into one field. Computing the interval from the counter at the moment of the check keeps `lastRunAt` meaning what its javadoc says, the start of the last accepted poll.

Only `StoreUnavailableException` grows the counter. The generic `Exception` branch covers failures such as a deploy error inside `appDeployer.syncAll`, which happen after the store has already answered. By then the reset after `fetchDeploy` has run, so those failures leave the counter at zero. A non-unavailable exception thrown by `fetchDeploy` itself neither grows nor resets it. I cannot tell from here whether that means the store is sick or the response was odd, so I leave the streak as it is. Event flush failures are caught inside `flushEvents` and break out early. If the store is truly down, the following `fetchDeploy` throws the unavailable exception and the counter counts that poll once, which is right.

Here is a worked example with a configured interval of 120 s. Today, during an outage, a scheduled poll starts about every 120 s, four ticks apart, indefinitely. With the new lines, the first failure makes the effective interval 240 s, the second 480 s and the third 960 s. The fourth would be 1920 s, so it is clamped to 1800 s, and it stays there. Because ticks come every 30 s, the real gap rounds up to the next tick, as it already does now. When a later poll's `fetchDeploy` succeeds, the counter drops to zero. The next due time becomes `lastRunAt` plus 120 s again, and an info line records how many failures preceded the recovery.

Some edge cases need care. An interval already configured above 1800 s must not be shortened by the backoff. So the result is `Math.max(base, Math.min(stretched, MAX_BACKOFF_SECONDS))`, and a 3600 s interval stays 3600 s even with failures. A configured interval of zero or less gets no backoff at all: the method returns the base unchanged, which keeps the present behaviour of polling on every tick. Doubling zero would achieve nothing anyway. The shift cap prevents absurd values with a long streak, and with base times 32 at most, overflow is not a concern for any realistic interval.

When the store is not configured, `poll()` returns early. In that case I also clear the counter. If an operator switches the store off and then on again, perhaps with a corrected address, the first scheduled poll against the new setting should not inherit a thirty-minute wait from the old one.

For visibility I add two public read-only accessors. `nextPollAt()` gives the earliest time the next scheduled poll can start. `consecutiveUnavailableCount()` gives the current streak. The UI or the agent API can show them later, and `tick()` itself uses `nextPollAt()`, so the due-time logic lives in one place. Neither changes anything existing callers rely on.

The logging stays as it is. The existing "store 不可达（保持存量运行）" warning and the `markSyncError` message are kept word for word, because status pages probably show that sync error text. I add one extra warning only when the effective interval actually exceeds the configured one, stating the streak and the new interval. The recovery message is logged once, on the transition back to reachable, not on every success. The comments at the top of the file, the Chinese class javadoc and the comment in `tick()` all describe the timing, so they need a sentence about the backoff or they would become incomplete.

A test should pin down several things. The first is the sequence 120, 240, 480, 960, 1800, 1800 from `effectiveIntervalSeconds()` as the counter rises. The second is that a configured 3600 stays 3600 under failures, and that a configured 0 stays 0. The third is that a successful `fetchDeploy` after failures resets the count to zero. The fourth is that an exception from `appDeployer.syncAll` leaves the count at zero. The last is that `poll()` called directly still performs a fetch even while `nextPollAt()` lies in the future.

@@ -1,6 +1,9 @@
 /*
  * Drives the agent's cycle against the store. The scheduled tick fires every 30 s but polls only
- * once the configured poll interval has passed since the last start, and never twice at once. Each
+ * once the configured poll interval has passed since the last start, and never twice at once. While
+ * the store stays unreachable that interval doubles per consecutive failure, up to a cap, and drops
+ * back to the configured value as soon as the store answers a manifest fetch. Manual polls ignore
+ * the schedule but still count towards or end the backoff. Each
  * poll builds machine facts, registers the host if no host code is stored, flushes queued events,
  * fetches the deploy manifest, sends per-app heartbeats, and hands the manifest to the deployer.
  * The state store is the shared record: host code, product and mode are written to it and saved,
@@ -16,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +42,17 @@
  * 顺序：未注册先注册 → 补报待报事件 → 拉取部署清单(机器事实) → 上报心跳 → 按清单同步应用。
  * 每轮重新取主机名与 IP；注册时上报 OS 与机器码；拉取时上报机器码、版本与启动时间。
  * store 不可达或同步失败时只记录错误，保持存量运行。
+ * store 连续不可达时，定时轮询间隔按连续失败次数加倍（最长 30 分钟）；store 应答后恢复配置间隔。
  */
 @Component
 public class PollJob {
 
     private static final Logger log = LoggerFactory.getLogger(PollJob.class);
+
+    /** Largest doubling applied to the poll interval, i.e. at most 32 times the configured value. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Upper bound for a backed-off interval, 30 minutes. */
+    private static final long MAX_BACKOFF_SECONDS = 1800L;
 
     private final ConfigService configService;
     private final StateStore stateStore;
@@ -52,6 +62,11 @@
     private final WebappUpdateProperties properties;
 
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Consecutive polls that ended with the store unreachable. Atomic because manual polls from the
+     * API and the UI run on request threads alongside the scheduled tick.
+     */
+    private final AtomicInteger unavailableStreak = new AtomicInteger();
     /**
      * Start time of the last accepted poll, volatile for cross-thread reads. It starts at the
      * epoch so the first tick always polls.
@@ -71,8 +86,9 @@
     @Scheduled(fixedDelay = 30_000L, initialDelay = 10_000L)
     public void tick() {
         // With a 30 s tick and a 120 s interval, a poll starts on about every fourth tick. An
-        // interval under 30 s still polls at most once per tick.
-        if (Instant.now().isBefore(lastRunAt.plusSeconds(configService.pollIntervalSeconds()))) {
+        // interval under 30 s still polls at most once per tick. While the store stays unreachable
+        // the interval is stretched, see effectiveIntervalSeconds().
+        if (Instant.now().isBefore(nextPollAt())) {
             return;
         }
         if (!isRunning.compareAndSet(false, true)) {
@@ -91,6 +107,8 @@
     /** 单轮主循环。 */
     public void poll() {
         if (!configService.isStoreConfigured()) {
+            // A store that is switched off and on again starts from the configured interval.
+            unavailableStreak.set(0);
             return;
         }
         AgentState state = stateStore.get();
@@ -119,6 +137,9 @@
 
             // 3) 拉取部署清单（上报机器事实）
             StoreDtos.DeployManifest manifest = storeClient.fetchDeploy(hostCode, facts);
+            // The store answered, so any backoff from earlier outages ends here. Later failures in
+            // heartbeat or syncAll do not start a new one.
+            resetBackoff();
             if (manifest.product() != null && !manifest.product().isBlank()) {
                 // A blank manifest product keeps the registered product, while mode is always
                 // replaced.
@@ -138,9 +159,52 @@
         } catch (StoreClient.StoreUnavailableException e) {
             stateStore.markSyncError(e.getMessage());
             log.warn("store 不可达（保持存量运行）：{}", e.getMessage());
+            int failures = unavailableStreak.incrementAndGet();
+            long interval = effectiveIntervalSeconds();
+            if (interval > configService.pollIntervalSeconds()) {
+                log.warn("store 连续 {} 次不可达，定时轮询间隔退避至 {} 秒", failures, interval);
+            }
         } catch (Exception e) {
+            // Other failures neither grow nor reset the unreachable streak.
             stateStore.markSyncError(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
             log.warn("同步失败（保持存量运行）：{}", e.getMessage());
+        }
+    }
+
+    /**
+     * 下一次定时轮询的最早开始时间：上次定时轮询的开始时间加上当前生效（可能已退避）的间隔。
+     * 直接调用 poll() 不受此时间限制。
+     */
+    public Instant nextPollAt() {
+        return lastRunAt.plusSeconds(effectiveIntervalSeconds());
+    }
+
+    /** 连续 store 不可达的轮询次数；store 应答清单请求后归零。 */
+    public int consecutiveUnavailableCount() {
+        return unavailableStreak.get();
+    }
+
+    /**
+     * 当前生效的定时轮询间隔（秒）。无连续不可达时即配置间隔；否则每次连续失败加倍，
+     * 最多 32 倍且不超过 30 分钟，但不会短于配置间隔。
+     */
+    long effectiveIntervalSeconds() {
+        long base = configService.pollIntervalSeconds();
+        int failures = unavailableStreak.get();
+        if (failures == 0 || base <= 0) {
+            return base;
+        }
+        // Doubles per consecutive failure: with 120 s that is 240, 480, 960, then the cap.
+        long stretched = base << Math.min(failures, MAX_BACKOFF_SHIFT);
+        // An interval already configured above the cap is never shortened by the backoff.
+        return Math.max(base, Math.min(stretched, MAX_BACKOFF_SECONDS));
+    }
+
+    /** store 应答后清零连续不可达计数；仅在确有退避时记录恢复。 */
+    private void resetBackoff() {
+        int previous = unavailableStreak.getAndSet(0);
+        if (previous > 0) {
+            log.info("store 恢复可达（此前连续 {} 次不可达），恢复配置的轮询间隔", previous);
         }
     }
 
